When an input field has focus, a tap anywhere outside that one field's box closes the soft keyboard. Tapping a second input field therefore drops the keyboard and brings it straight back, and tapping a send or clear button next to a comment field closes it too. Screens should keep the keyboard open when the user taps another visible, enabled input field. Each screen should also be able to name a few of its own views that keep the keyboard open. Taps on anything else should still close it, and screens that turn keyboard hiding off should behave as they do now.

Right now `dispatchTouchEvent` acts only on `ACTION_DOWN` and only when `isShouldHideInput()` is true. It takes `getCurrentFocus()`, and if that is an `EditText` it compares the raw touch coordinates with the field's on-screen box from `getLocationOnScreen`, `getWidth` and `getHeight`. Any touch outside that box calls `hideSoftInputFromWindow` with the focused field's window token. The event always goes on to `super.dispatchTouchEvent`, so the touch itself is never swallowed.

The weakness is that "outside the focused field" is the only test. Take the example the existing comment uses: a focused field at (100, 400) sized 300x60, and below it a second field at (100, 500), also 300x60. A tap at (250, 530) lands in the second field, but 530 is beyond 400 + 60, so the keyboard is hidden. The same tap then reaches the second `EditText`, which takes focus and asks for the keyboard again. The user sees the keyboard drop and pop back. Forms with several fields, such as an address or password screen, hit this on every field change.

The second case is a control that belongs with the input, for example a send button beside a comment box at (420, 400) sized 120x60. A tap at (480, 430) is outside the focused field's box, so the keyboard closes right as the user acts on what they typed. The screen today has only one lever, `isShouldHideInput()`, and that turns hiding off for the whole screen. One screen already overrides it, probably for this kind of reason, and that is far too coarse.

I want two things. Touches on any visible, enabled `EditText` in the window count as "inside" and keep the keyboard. A screen can also list extra view ids whose area keeps the keyboard too. Everything else behaves as now. I will add a protected hook that returns an `int[]` of view ids, with `null` meaning none, next to `isShouldHideInput()` so both keyboard settings sit together. Ids fit the way these screens already work: their layouts come from `getLayoutId()` and they look views up by id in `initUI()`. Returning an array of ids is as easy to override as `isShouldHideInput()`, and it needs no view references kept in fields.

I considered other options. One is a setter that registers views at runtime. That adds state to the base class and has to be cleared, which the existing boolean hook does not need. Another is checking `View.isFocusable()` on whatever view is under the finger. That would count far too many views as keep-keyboard areas, such as list rows and buttons that should close it. Scoping the automatic rule to `EditText` matches what the current code already treats as "an input".

The geometry test moves into a small static helper that takes a view and the event. It uses the same comparisons as today, with `>=` and `<=` on both edges and raw coordinates against `getLocationOnScreen`. The check against the focused field gives exactly the same answer as before. I keep visibility out of that helper on purpose. The focused field was never checked for visibility, and adding such a check there would change when the keyboard hides for the focused field itself.

Visibility does matter for the other candidates. For the ids from the hook I use `findViewById` and then require the view to be non-null and `isShown()`. A missing id or a hidden button then cannot keep the keyboard open over empty space. `isShown()` also covers hidden ancestors, which a plain `getVisibility()` check would not.

To find other input fields I walk the tree from `getWindow().getDecorView()`. A view that is not shown stops the walk. An `EditText` counts only when it is enabled and the touch is inside its box. A `ViewGroup` is only searched when the touch is inside the group's own box. That pruning keeps the walk cheap on screens with long lists, since only the branch under the finger is visited. The cost is that a child drawn outside its parent's bounds with clipping turned off would be missed, and I accept that as rare. The walk only runs on `ACTION_DOWN`, only when an `EditText` has focus, and only when the touch already fell outside it. Ordinary taps on screens without a focused field pay nothing.

The focused field itself turns up in that walk. That does no harm, because touches inside it were already handled by the first check. The declared ids are checked before the tree walk because they are a handful of direct lookups.

Now the two examples under the new lines. The tap at (250, 530) is outside the focused field but inside the second field, which is shown and enabled, so nothing is hidden and focus simply moves. The tap at (480, 430) on the send button keeps the keyboard if the screen returns that button's id from the hook, and hides it as today if the screen does not. A tap at (250, 700) on empty background matches nothing, so the keyboard closes as before. A tap on a disabled field also closes it, since that field cannot take input.

Screens that override `isShouldHideInput()` to return false are unaffected, because the whole block is still guarded by that call. The pass-through `return super.dispatchTouchEvent(ev)` stays exactly where it is, so hiding or keeping the keyboard still never consumes the touch. The new hook's default returns `null`, so existing subclasses get the `EditText` rule but no extra keep areas unless they opt in.

Other parts have to follow. The tree walk needs `ViewGroup`, so I import `android.view.ViewGroup`. The javadoc on `isShouldHideInput()` says the keyboard hides when tapping outside "the input field". I reword it so it says that touches on other input fields and on declared views keep the keyboard. The file's English header names `isShouldHideInput` as the only keyboard lever, so I add the new hook there too. The inline comment with the 300x60 example moves beside the geometry helper, where the comparison now lives, and keeps its numbers because the test is unchanged.

A test should fix these cases. A focused field with a tap inside it does not hide. A tap inside a second shown, enabled `EditText` does not hide, while the same tap with that field disabled or gone does hide. A tap inside a declared id's view does not hide, while the same tap with the hook returning `null`, or with the view hidden, does. A tap on bare background hides. With `isShouldHideInput()` false nothing ever hides. In every case the event must still reach `super.dispatchTouchEvent`. Checking the edges exactly, such as a raw x equal to the left edge plus the width, confirms that the inclusive bounds carried over.

@@ -2,8 +2,8 @@
  * Base activity: onCreate registers the activity with App, then either redirects to the login
  * screen or sets the layout and runs initStatusBar followed by initUI. Subclasses pick the layout
  * through getLayoutId, login gating through isNeedLogin and keyboard dismissal through
- * isShouldHideInput. The other methods wrap Intent creation with extras, toasts, the current user
- * from SystemEnv and string helpers.
+ * isShouldHideInput and getKeepInputViewIds. The other methods wrap Intent creation with extras,
+ * toasts, the current user from SystemEnv and string helpers.
  */
 package com.fenlero.android.base;
 
@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +69,19 @@
 	}
 
 	/**
-	 * 点击输入框以外的地方时是否收起软键盘，默认收起
+	 * 点击输入框以外的地方时是否收起软键盘，默认收起。
+	 * 点到其他可见、可用的输入框，或 getKeepInputViewIds() 中的控件时不收起
 	 */
 	protected boolean isShouldHideInput() {
 		return true;
+	}
+
+	/**
+	 * 点击时保持软键盘不收起的控件 id（如输入框旁的发送、清除按钮），默认没有（null）。
+	 * 只有当前显示在界面上的控件才算
+	 */
+	protected int[] getKeepInputViewIds() {
+		return null;
 	}
 
 	@Override
@@ -79,24 +89,69 @@
 		// Checked once per gesture, on ACTION_DOWN, and only when an EditText currently has focus.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput()) {
 			View focus = getCurrentFocus();
-			if (focus instanceof EditText) {
-				int[] location = new int[2];
-				focus.getLocationOnScreen(location);
-				// Raw screen coordinates are compared with the focused field's on-screen box: for
-				// a field at (100, 400) sized 300x60, a touch at (250, 430) is inside, and one at
-				// (250, 500) hides the keyboard.
-				boolean inside = ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + focus.getWidth()
-						&& ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + focus.getHeight();
-				if (!inside) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-					}
+			// A touch on the focused field, on another input field or on a declared keep view
+			// leaves the keyboard open; anything else hides it.
+			if (focus instanceof EditText && !isTouchInView(focus, ev) && !isTouchOnKeepInputView(ev)) {
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 				}
 			}
 		}
 		// The event is always passed on, so hiding the keyboard never swallows the touch.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * 触摸点是否落在 view 的屏幕区域内（含边界）
+	 */
+	private static boolean isTouchInView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		// Raw screen coordinates are compared with the view's on-screen box: for a field at
+		// (100, 400) sized 300x60, a touch at (250, 430) is inside, and one at (250, 500) is not.
+		return ev.getRawX() >= location[0] && ev.getRawX() <= location[0] + view.getWidth()
+				&& ev.getRawY() >= location[1] && ev.getRawY() <= location[1] + view.getHeight();
+	}
+
+	/**
+	 * 触摸点是否落在 getKeepInputViewIds() 的控件或界面上其他可用的输入框上
+	 */
+	private boolean isTouchOnKeepInputView(MotionEvent ev) {
+		int[] ids = getKeepInputViewIds();
+		if (ids != null) {
+			for (int id : ids) {
+				View view = findViewById(id);
+				// Missing or hidden views never keep the keyboard open over empty space.
+				if (view != null && view.isShown() && isTouchInView(view, ev)) {
+					return true;
+				}
+			}
+		}
+		return isTouchOnEditText(getWindow().getDecorView(), ev);
+	}
+
+	/**
+	 * 在 view 及其子控件中查找触摸点下可见、可用的输入框
+	 */
+	private static boolean isTouchOnEditText(View view, MotionEvent ev) {
+		if (view == null || !view.isShown()) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && isTouchInView(view, ev);
+		}
+		// Only groups under the touch are searched, so a tap visits one branch of the tree and
+		// not every row of a long list.
+		if (view instanceof ViewGroup && isTouchInView(view, ev)) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), ev)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
